The batch removal in the limited table model is harder to read than the job deserves. Looking up the rows, ordering them and deleting them all sit in one method, with raw lists, casts, a backwards counter and a long comment to explain it. Trimming after an add also goes through a private method whose name, remove, says nothing about trimming. Simplify both so that the order of deletion and the trim step are obvious at a glance. Behaviour must stay exactly as it is: same rows removed, same sequence, same events, same return values.

The class does two things of its own in the code I am concerned with: it trims after an add when the count passes the limit, and it removes a set of rows by key in one batch. Both work. The trouble is the amount of machinery a reader has to hold in mind to see that they work, so this is a tidy-up with no intended change in results.

In removeRows, the present code collects indices into a raw ArrayList through an explicit Iterator, boxing each with Integer.valueOf. It then sorts the list ascending, takes its size into nRows, and walks i from nRows - 1 down to 0, casting each element back to Integer and unboxing it. The real requirement is only that the highest index goes first. That fact is spread over the sort, the counter and a six-line comment, and the comment even refers to set.length, which a Set does not have.

The natural split is between finding the indices and deleting the rows. I want a private helper, descendingRowIndices, that takes the keys and returns a List of Integer already in the order the deletion needs. The loop in removeRows can then be a plain for-each, and its comment only has to explain why the order matters. The lookup comment, that every key must be present in the model, moves with the lookup.

For the order itself, I sort with Collections.reverseOrder() instead of sorting ascending and reading backwards. A TreeSet would also give ordering for free, but it would silently collapse equal indices. If two keys ever resolved to the same number, for instance a shared not-found value, the present list keeps both entries and a set would not. A list keeps that case as it is.

Take a model whose rows hold the keys A, B, C, D, E at indices 0 to 4, and a set containing B, D and E. Today the list sorts to 1, 3, 4 and the counter visits 4, then 3, then 1. With the new helper the list is 4, 3, 1 and the for-each visits it in that order. Either way the three deletions hit E, D and B, and A and C remain. Going upwards would go wrong: after removing index 1, index 3 would already hold E rather than D.

One detail needs care. The loop body calls this.rows.remove(rowIndex), and rows is probably a List, where remove has one form for an index and another for an object. The loop variable therefore has to be declared as int, not Integer. With an Integer the call would pick the object form, look for a row equal to that number and most likely remove nothing. Declaring it int keeps the index form that is used today.

A key that is missing from the model should also behave as before. All lookups still finish before the first deletion, since the helper returns the complete list. If getRowByKey answers with a negative number for an unknown key, which I would have to check, that number sorts to the end of the descending list, just as it is reached last by the backwards walk now. The valid rows go first and the bad index is met last, in both forms.

The call to updateStructsAfterRemove keeps its arguments, 0 and set.size(). It would be tempting to pass the size of the index list, but that is not always the same value. If a caller hands in a set that is a live view over the model's own keys, its size after the deletions may differ from its size before. I leave that expression alone, and fireTableDataChanged still comes once, after it.

On the add side, addRow stores getRowCount() in nRows, compares it with the limit, and calls a private method named remove that builds a RowTrimTask and runs it. The method has two lines of substance and a name that sits confusingly beside removeRow and removeRows. I prefer to put the task creation straight into the if branch, because the RowTrimTask name already says what happens. Renaming the method would fix the name but keep an extra hop for a single use. The comment about the count briefly reaching limit + 1 stays true, since the task is still run directly on the calling thread.

The comparison stays strict. With a limit of 3, adding to a model of two rows gives a count of 3, and 3 > 3 is false, so nothing is trimmed. Adding once more gives 4, which is greater than 3, and the trim task runs once. The key from super.addRow is returned in both cases, as it is now. Because the method being dropped is private, no other class can depend on it, and removeRows keeps its signature and its synchronized modifier. The Iterator import is no longer needed once the for-each is in place.

A test should pin the points where a slip would be easy. Removing a set of non-adjacent keys, given in a shuffled order, should leave exactly the other rows in their original sequence and fire one data-changed event. A set holding the first and last key covers both ends, and an empty set should delete nothing and still fire that event. For adding, one case at the limit and one just over it are enough to show that the trim starts where it does today.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,20 +25,13 @@
 
         Object rowKey = super.addRow(rowData);
 
-        int nRows = this.getRowCount();
-
         // Trimming runs only after the add, so the count briefly reaches limit + 1 before the trim
         // task runs synchronously.
-        if (nRows > this.limit) {
-            this.remove();
+        if (this.getRowCount() > this.limit) {
+            new RowTrimTask(this).run();
         }
 
         return rowKey;
-    }
-
-    private void remove() {
-        RowTrimTask task = new RowTrimTask(this);
-        task.run();
     }
 
     @Override
@@ -56,29 +48,10 @@
     public synchronized void removeRows(Set set) {
 
 
-        // Build a list of the indices of rows to remove.
-        // Sort it, then delete the rows in descending-index sequence.
-        // This is because removing one row causes the indices of subsequent rows
-        // to be updated, so must delete the last one first.
-        // Otherwise, might try to delete the row that was originally at the
-        // position at the start of set.length, but now contains a different row.
-
-        List ints = new ArrayList();
-
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            // Every key in the set must be present in the model, or its looked-up index is not a
-            // valid row.
-            int rowIndex = getRowByKey(key);
-            ints.add(Integer.valueOf(rowIndex));
-        }
-
-        Collections.sort(ints);
-        int nRows = ints.size();
-
-        for (int i = nRows - 1; i >= 0; i--) {
-
-            int rowIndex = ((Integer) ints.get(i)).intValue();
+        // Removing one row shifts the indices of the rows after it, so the last
+        // row must go first. Otherwise, an index looked up at the start might
+        // point to a different row by the time it is used.
+        for (int rowIndex : this.descendingRowIndices(set)) {
             Object keyValue = this.rows.get(rowIndex);
             this.keyToData.remove(keyValue);
             this.rows.remove(rowIndex);
@@ -95,4 +68,22 @@
 
     }
 
+    /**
+     * Looks up the row index of every given key and returns the indices, highest first.
+     */
+    private List<Integer> descendingRowIndices(Set keys) {
+
+        List<Integer> indices = new ArrayList<Integer>();
+
+        for (Object key : keys) {
+            // Every key in the set must be present in the model, or its looked-up index is not a
+            // valid row.
+            indices.add(getRowByKey(key));
+        }
+
+        Collections.sort(indices, Collections.reverseOrder());
+
+        return indices;
+    }
+
 }
